The poll interval is meant to keep us from importing files that are still being written. It fails for a directory consumed as a whole, because recent writes to files inside it go unnoticed. It also fails for a group, where one file can change while we wait for another. Everything a rule consumes should have been unmodified for the full interval before it is read, even if imports take longer.

Today compileFiles calls awaitQuiescence once for each consumed file, in order, and then goes on to the sink. awaitQuiescence sleeps until f.lastModified() plus pollInterval has passed. For a plain file that is right. For a directory it reads only the directory's own timestamp, which on common file systems moves when an entry is created, removed or renamed, but not when an existing file inside grows. A directory whose listing is old therefore passes at once, even while a file in it is being written, and the asset probably ends up with a half-written entry.

The second gap is the single pass over the files. Once the first file has passed, nobody looks at it again, yet the wait for the second can last nearly a whole interval. Take an interval of 5000 ms, file A modified 10000 ms ago and file B 1000 ms ago. A passes, and B costs a sleep of about 4000 ms. If A is rewritten 3000 ms into that sleep, the present code proceeds with A only about 1000 ms old. With the pass repeated after any wait, A is seen again and gets roughly another 4000 ms. The loop ends only after a pass in which nothing had to wait.

For directories I take the latest timestamp of the directory and everything below it, and feed that into the existing wait expression. With the same interval, a directory last changed 60000 ms ago that holds a file written 1000 ms ago gives a wait of -55000 today, so no sleep; with the newest timestamp it gives 4000. Because the value is computed afresh on each turn of the while loop, a child written during the sleep extends the wait. Keeping the directory's own timestamp in the maximum preserves today's reaction to added or removed entries.

I considered one combined wait over the whole vector, but the interruption message names the file being waited for, and the per-file method keeps that text intact. For the walk I use listFiles, which returns null for a plain file or an unreadable directory. The wait runs before the try block, so an exception raised there would escape the handling that follows; treating null as having no children leaves such failures to the later read. The pollInterval > 0 test still comes first, so an import without an interval never walks the tree.

There are costs. A directory that is written to constantly now holds the import up for as long as that lasts, and a timestamp in the future delays it as it already does for a single file, only now from deeper down as well. I leave that rule alone. The walk may also count files that the archive leaves out, if the cursor filters any, which still has to be checked. Tests should pin down an old directory with a fresh nested file, a group whose first file is touched during the wait for the second, and a zero interval that returns without sleeping.

@@ -196,10 +196,17 @@
             return processEntries(new SortedFileCursor(first), resolver, abortOnError, abortOnLocalError);
         }
 
-        for (int n = 0; n < files.size(); n++)
-        {
-            awaitQuiescence((File)files.get(n));
-        }
+        // Waiting for one file gives the others time to change, so after a wait all are checked again.
+        boolean waited;
+        do
+        {
+            waited = false;
+            for (int n = 0; n < files.size(); n++)
+            {
+                waited |= awaitQuiescence((File)files.get(n));
+            }
+        }
+        while (waited);
 
         OutputSink sink = null;
         try
@@ -294,20 +301,44 @@
         return path.startsWith(base) ? path.substring(base.length()) : this.root.getName();
     }
 
-    private void awaitQuiescence(File f) throws ExTerminated
-    {
+    /**
+     * Waits until the file and, for a directory, all that is below it have stayed unmodified for
+     * the poll interval. True when that took a wait.
+     */
+    private boolean awaitQuiescence(File f) throws ExTerminated
+    {
+        boolean waited = false;
         try
         {
             long wait;
-            while (this.pollInterval > 0 && (wait = f.lastModified() + this.pollInterval - System.currentTimeMillis()) > 0)
+            while (this.pollInterval > 0 && (wait = latestModified(f) + this.pollInterval - System.currentTimeMillis()) > 0)
             {
                 Thread.sleep(wait);
+                waited = true;
             }
         }
         catch (InterruptedException e)
         {
             throw new ExTerminated("Interrupted while waiting for " + f + " to be quiescent");
         }
+
+        return waited;
+    }
+
+    /**
+     * The latest modification time of the file and, for a directory, of all that is below it.
+     */
+    private static long latestModified(File f)
+    {
+        long latest = f.lastModified();
+        // null for a plain file and for a directory that cannot be read
+        File[] children = f.listFiles();
+        for (int n = 0; children != null && n < children.length; n++)
+        {
+            latest = Math.max(latest, latestModified(children[n]));
+        }
+
+        return latest;
     }
 
     // Rethrows any throwable without declaring it.
